The member grid of a group chat only respects its display limit right after loading. When displayed members are removed, their cells disappear even though further members are waiting behind the limit. When people join, they are added on top of a full grid, and someone who is already a member but not displayed gets counted twice. In a large group, the current user may not appear at all. The grid should stay filled up to its existing limit after every load, join and removal, always with the current user first, and the title should count each joiner once.

The screen keeps two lists: mAllUsers with every fetched profile and mListBean with the ones the grid shows. The limit on the second is applied in one place only, the loop that runs after a successful profile response, where it stops at 44 for an owner and 45 for anyone else. From then on the join and removal handlers change mListBean directly, and neither of them looks at the limit. So the grid is right at load time and drifts afterwards.

Removal shows the gap most clearly. The handler takes the matches out of both lists and refreshes the adapter, and its own comment admits the grid is not refilled and can drop below the cap. Take an owner with 50 profiles: mListBean holds 44. If three displayed members are removed, mAllUsers goes to 47 and mListBean to 41, although six members are still held back and three of them could take the free cells.

Joining drifts the other way. New profiles are appended to mListBean with no limit, so for that same owner one newcomer gives 45 displayed profiles, and a batch of ten gives 54. A non-owner with exactly 45 goes to 46. The limit then depends on whether people arrive before or after the screen loads, which is hard to justify to anyone looking at the grid.

The join handler also decides who is new by comparing usr_id against mListBean alone. With 50 profiles loaded for an owner, the member at index 48 is not in mListBean. If an invite event names that person again, they are treated as new, appended to both lists, and the title goes from 50 to 51 for a group that has not grown. The question the handler needs to ask is whether the person is in the group, and that answer lives in mAllUsers.

The load loop has a smaller flaw of its own. It moves the current user to index 0 only if it meets them before it stops. An owner whose own profile sits at index 47 of 50 is never reached, so the grid shows 44 other people and not them. The intent of putting the current user first is plain from the add(0, itemBean) call; it simply fails once the group is large enough for their position to matter.

All of these come from the same cause: mListBean is really a view of mAllUsers, yet it is maintained by hand in three places. I make it derived. A single method, rebuildShownMembers, clears mListBean and fills it from mAllUsers, and the load, join and removal paths all update mAllUsers and then call it. No path can then forget the limit or the ordering.

The alternative would be to patch each handler: top up after a removal, trim after a join, search further for the current user after a load. Each patch is short, but together they repeat the same two rules three times, and topping up has to work out which members are hidden. Rebuilding at most 45 entries from an in-memory list costs next to nothing, and every path already refreshes the whole adapter, so there is no finer-grained update to lose.

The method makes two passes. The first finds the current user and puts them at the front; the second adds everyone else in mAllUsers order until the limit is reached. For the owner at index 47, that gives their own profile followed by the first 43 others, which is 44 in total. When the current user already sits within the limit, the result matches what the loop produces today: themselves first, then the rest of the same leading group in server order. If a response ever repeated the current user, the grid would show them once instead of twice.

The numbers stay at 44 and 45. The present comment explains the difference: an owner also gets the adapter's add and remove cells. I give the two limits names, since a bare 44 inside a conditional says little, and the method picks between them through isOwner just as the loop does now. A group under the limit sees no difference after loading.

In the join handler I compare against mAllUsers and add each new profile to it straight away, which makes the temporary list unnecessary. The inner scan has finished before anything is added, so the list is not modified while it is being iterated. It also means a profile repeated within one event is found on its second appearance and kept once. The null check on mAllUsers goes too, because the handler now iterates that list and the removal handler already uses it without a check.

There is one visible consequence worth accepting knowingly. When the grid is full, a newcomer no longer gets an extra cell; the title count rises and they are held back like any other member past the limit. The comment on mAllUsers says it drives the footer's "view more" link, so that is probably how they are reached. For the owner with 50 profiles, one join now gives 44 in the grid and 51 in the title.

GroupChatMemberAllActivity takes its data from getAllUsers, so the instance behind mAllUsers has to stay the same. I only clear, add to and remove from it, never replace it. If that screen also reacts to these events by changing the shared list, which I still have to check, rebuilding helps here: the join and removal paths refill mListBean even when they find nothing left to add or remove themselves. mListBean must likewise be changed in place, because the adapter holds that same list.

Some details need care. An empty or null response still leaves both lists untouched, since the rebuild sits inside the existing size check. The current user's usr_id is now read through App.getUser_2() in the join and removal handlers as well as after loading, so the screen relies on a signed-in user in those moments too; that probably holds while it is open, but it is worth confirming around sign-out. The comments that describe uncapped joins and the missing refill become false and have to be rewritten.

A test should pin down the list contents rather than the drawing. With 50 profiles and an owner at index 47, the grid should hold 44 entries with the owner first. Removing three displayed members should leave 44 displayed and 47 in total, with previously hidden members at the end. A newcomer should give 44 and 51, and a repeated invite for a hidden member should leave 50. A small group of five is a useful control: a join should show six and a removal should show one fewer.

@@ -4,7 +4,8 @@
  * decides ownership. It then builds the adapter over two lists and calls loadingMembers. That
  * method collects admin and owner IDs from the joined multi-user chat, fetches their profiles over
  * REST and fills both lists. mAllUsers holds every fetched profile and is static, exposed through
- * getAllUsers; mListBean holds the capped subset the grid shows. EventBus handlers for IM login,
+ * getAllUsers; mListBean holds the capped subset the grid shows and is rebuilt from mAllUsers
+ * after every load, join or deletion. EventBus handlers for IM login,
  * invites, renames, avatar updates and member deletion keep both lists and the title in step, and
  * onDestroy unregisters and clears the shared list.
  */
@@ -62,10 +63,17 @@
 
     /**
      * Profiles shown in the grid, capped at 44 or 45, with the current user moved to the front.
-     * The adapter receives this same list as its data, so every change here must be followed by
-     * notifyDataSetChanged.
+     * The adapter receives this same list as its data, so it is only changed in place, by
+     * rebuildShownMembers, which also notifies the adapter.
      */
     private List<UserProfileItemBean> mListBean = new LinkedList<>();
+
+    /**
+     * Display caps for the grid. The owner's is one lower because the adapter also adds the add
+     * and remove cells for an owner.
+     */
+    private static final int MAX_SHOWN_FOR_OWNER = 44;
+    private static final int MAX_SHOWN_FOR_MEMBER = 45;
 
     /**
      * Every fetched profile, uncapped; it drives the title count and the footer's "view more"
@@ -226,34 +234,13 @@
                             // An empty or null result leaves both lists untouched but still
                             // refreshes the title and swaps to the content view.
                             if (bean.getData() != null && bean.getData().size() > 0) {
-                                // Both lists are cleared first, so a retry or a repeated IM login
+                                // The list is cleared first, so a retry or a repeated IM login
                                 // event that calls loadingMembers again replaces the profiles
                                 // rather than adding them a second time.
                                 mAllUsers.clear();
-                                mListBean.clear();
                                 mAllUsers.addAll(bean.getData());
 
-                                int avatarMax = bean.getData().size();
-                                for (int i = 0 ; i < avatarMax; i++) {
-                                    // The owner sees at most 44 profiles plus the adapter's add
-                                    // and remove cells, and others see 45. For example, 50
-                                    // profiles for an owner give 44 in mListBean and 50 in
-                                    // mAllUsers, so the footer shows "view more".
-                                    if (i >= (isOwner ? 44: 45)) {
-                                        break;
-                                    }
-                                    UserProfileItemBean itemBean = bean.getData().get(i);
-                                    // The current user is inserted at index 0 and everyone else
-                                    // keeps server order. If the current user falls past the cap,
-                                    // they are not shown.
-                                    if (App.getUser_2().getUsr_id().equals(itemBean.getUsr_id())) {
-                                        mListBean.add(0, itemBean);
-                                    } else {
-                                        mListBean.add(itemBean);
-                                    }
-                                }
-
-                                mAdapter.notifyDataSetChanged();
+                                rebuildShownMembers();
                             }
 
                             // The title counts mAllUsers, so it shows the full member count even
@@ -308,6 +295,38 @@
         if (event.isState.equals(IMType.IMLOGINTYPE.SUCCESS.toString())) {
             loadingMembers();
         }
+    }
+
+    /**
+     * Refills mListBean from mAllUsers and refreshes the grid. The current user comes first, even
+     * when mAllUsers holds them past the cap; everyone else keeps the order of mAllUsers until the
+     * cap is reached. For example, 50 profiles for an owner give 44 in mListBean.
+     */
+    private void rebuildShownMembers() {
+        int maxShown = isOwner ? MAX_SHOWN_FOR_OWNER : MAX_SHOWN_FOR_MEMBER;
+        mListBean.clear();
+
+        for (UserProfileItemBean bean : mAllUsers) {
+            if (isCurrentUser(bean)) {
+                mListBean.add(bean);
+                break;
+            }
+        }
+
+        for (UserProfileItemBean bean : mAllUsers) {
+            if (mListBean.size() >= maxShown) {
+                break;
+            }
+            if (!isCurrentUser(bean)) {
+                mListBean.add(bean);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(UserProfileItemBean bean) {
+        return App.getUser_2().getUsr_id().equals(bean.getUsr_id());
     }
 
     private void showCenterTitle() {
@@ -363,32 +382,28 @@
     }
 
     /**
-     * New profiles are checked by usr_id against the displayed list only, then appended to both
-     * lists without applying the display cap.
+     * New profiles are checked by usr_id against every known member, including those the cap keeps
+     * out of the grid, then added to mAllUsers. The grid is rebuilt from it, so a full grid does
+     * not grow and only the title count rises.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJoinGroupChat(IMGroupChatInviteEvent event) {
         if (mGroupChatName.equals(event.groupName)) {
             if (event.list != null && event.list.size() > 0) {
-                List<UserProfileItemBean> list = new ArrayList<UserProfileItemBean>();
                 for (UserProfileItemBean newBean: event.list) {
                     boolean contains = false;
-                    for (UserProfileItemBean bean: mListBean) {
+                    for (UserProfileItemBean bean: mAllUsers) {
                         if (bean.getUsr_id().equals(newBean.getUsr_id())) {
                             contains = true;
                             break;
                         }
                     }
                     if (!contains) {
-                        list.add(newBean);
-                    }
-                }
-
-                mListBean.addAll(list);
-                if (mAllUsers != null) {
-                    mAllUsers.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
+                        mAllUsers.add(newBean);
+                    }
+                }
+
+                rebuildShownMembers();
 
                 showCenterTitle();
             }
@@ -431,13 +446,11 @@
                     }
                 }
 
-                // Both lists share the same profile instances from the response, so the matches
-                // found in mAllUsers also remove the displayed entries. The grid is not refilled
-                // from mAllUsers, so it can drop below the cap.
-                mListBean.removeAll(list);
                 mAllUsers.removeAll(list);
 
-                mAdapter.notifyDataSetChanged();
+                // Rebuilding drops the deleted members from the grid and lets members held back by
+                // the cap take the freed cells.
+                rebuildShownMembers();
                 showCenterTitle();
             }
         }
